The video picker reads a clip duration, a text color and an icon color from its config, but the builder offers no way to set any of them. Every caller is stuck with 3 minutes and white. The builder also accepts a start time that build silently drops, and the config keeps a videos list that can be neither supplied nor read. Callers should be able to set all of these through the builder. The values they choose should reach the config, so that the picker screens can honour them instead of fixed defaults.

The config is written only by ConfigBuilder.build, which copies builder fields into a fresh instance. The picker classes read it back through package-private getters. So a setting counts as a real option only when three things are true: the builder has a public setter, build copies the value, and the config has a getter. Checking each field against that chain shows several that break at one link or another.

clipDuration, textColor and iconColor have builder fields with defaults: 3 * 60 * 1000, 0xffffffff and 0xffffffff. build copies all three, and the config has getters for them. The picker screens use these getters. The preview compares a video's duration against getClipDuration and sets the import text color from getTextColor. The cut screen passes getClipDuration along with its seek range and tints its back icon with getIconColor. The fragment tints its arrow with getIconColor. The builder, however, has no setter for any of the three, so every caller gets 180000 ms and white no matter what its screen looks like. That is the most visible gap. The builder can already change the background and highlight colors, so a caller with a light theme can recolor part of the picker but not the icons or the text that sit on it.

startTime fails the other way. setStartTime(int) stores the value in a long builder field, but build never copies it, and the config has no field for it at all. A caller who chains setStartTime gets a config with no trace of the value. The builder's own videos field is copied by build into config.videos. Nothing can set the builder field, though, and nothing can read the config field, so that path carries null from end to end.

I want to close each of these gaps within the builder's existing pattern. I will add setClipDuration, setTextColor, setIconColor and setVideos to the builder. Each assigns its field and returns this, like setBackgroundColor and setHighlightColor do. I will add a long startTime field to the config and have build copy it, and give the config getStartTime and getVideos getters next to the others, package-private like the rest. The defaults stay exactly as they are, so a caller that sets none of the new values sees the same config it sees today.

I thought about dropping setStartTime, or the unused videos field, rather than wiring them through. Neither is acceptable. setStartTime is public, and some caller may chain it, so removing it would break compilation for them. The videos field is already copied by build, and the build comment already promises it is passed by reference. That only makes sense if a list can get in. Wiring both through matches what the existing code already half does.

I also thought about adding a setStartTime(long) overload, since the builder field is long. With an int and a long overload side by side, a call with an int literal still resolves to the int version, so it would be harmless. It adds nothing the task needs, though, and the int signature must stay for compatibility, so I leave that alone. The config field is long to match the builder field, and getStartTime returns long.

Validation is the next question. A clip duration of zero or less, or one longer than maxDuration, makes little sense. None of the existing setters check anything, however. setMaxDuration and setWidth accept any int. An exception thrown from only one setter would be out of line with the rest of the class and could surprise callers who build configs from loosely checked input. I will state the expected range in the setter's javadoc instead. The note should say so plainly: a value of zero or less makes every video count as too long in the preview comparison, because any positive duration is greater than it.

The relationship between clipDuration and maxDuration deserves a sentence in the docs. maxDuration decides which videos may be opened at all. Per the existing comment, a video is opened only if its duration is at most that value. clipDuration is the longest clip the cut screen keeps. The defaults are 300000 and 180000, so a clip shorter than the openable video is the normal case. I will mention this on setClipDuration without enforcing it.

For setVideos, the build comment already says the list is passed by reference, not copied, and that remains true. The setter's javadoc will repeat this and point out the consequence: a caller that mutates the list after build changes what every config built from that builder sees. getVideos returns null when setVideos was never called, exactly as the field holds today. I will document that too, so a future reader in the picker checks for it.

Comments need care. The config's clipDuration, textColor and iconColor fields get short javadocs saying where the picker uses them. The builder's clipDuration comment, which today only spells out 3 × 60 × 1000 = 180000 ms, gets a pointer to the new setter. The builder's startTime field gets a note that build now carries it over. The class header still holds: fields are private, written only by build, and read through package-private getters. The build javadoc stays accurate too.

Some examples make the difference concrete. Take a caller that chains setClipDuration(60000) and then build. Today that call does not compile. With the change, getClipDuration returns 60000. For a 120000 ms video, the preview's check of video duration greater than clip duration evaluates 120000 > 60000, which is true. Under today's fixed default it evaluates 120000 > 180000, which is false. Second, a caller that chains setStartTime(5000). Today the value vanishes in build. After the change, getStartTime on the resulting config returns 5000. A third case is a caller that sets nothing new: clipDuration is still 180000, textColor and iconColor are 0xffffffff, getStartTime is 0, and getVideos is null.

Nothing outside this class has to change for existing callers. The recorder activity builds a config through the same chained setters, and every getter it relies on keeps its name, visibility and default result. The screens that read text and icon colors will simply start reflecting whatever a caller sets. Whether the cut screen should begin from getStartTime, and whether the fragment should pre-check the videos from getVideos, are follow-up decisions for those classes. This change only makes the values available.

A test should pin down the defaults and the round trips. A bare builder should yield clipDuration 180000, textColor and iconColor 0xffffffff, startTime 0 and null videos. Each new setter's value should come out of the matching getter. setStartTime should survive build. getVideos should return the very list instance passed in, which asserts reference identity rather than equality. A last check should build twice from one builder after changing a setter in between, confirming that the first config keeps its old values and the second sees the new ones.

@@ -36,10 +36,28 @@
     private int height;
     private int highlightColor;
     private int mode;
+    /**
+     * Longest clip in ms. The preview compares each video's duration with this value and the cut
+     * screen uses it as the clip limit. Defaults to 180000 (3 minutes).
+     */
     private int clipDuration;
+    /**
+     * Color of the preview's import text. Defaults to white.
+     */
     private int textColor;
+    /**
+     * Tint of the back and arrow icons. Defaults to white.
+     */
     private int iconColor;
     private int backgroundColor;
+    /**
+     * Start position in ms given through ConfigBuilder.setStartTime. 0 when not set.
+     */
+    private long startTime;
+    /**
+     * The list given through ConfigBuilder.setVideos, as the same object, not a copy. Null when
+     * not set.
+     */
     private List<Video> videos;
 
     private VideoPickerConfig() {
@@ -97,12 +115,26 @@
         return backgroundColor;
     }
 
+    long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * May be null when the caller never called setVideos.
+     */
+    List<Video> getVideos() {
+        return videos;
+    }
+
     public interface ResultListener {
         void onResult(List<Video> videos);
     }
 
     public static class ConfigBuilder {
         private boolean trimEnabled = false; //判断是否是编辑状态
+        /**
+         * Copied to the config by build and read through getStartTime.
+         */
         private long startTime;
         private List<Video> videos;
         private String sourcePath;
@@ -113,13 +145,19 @@
          */
         private int mode;
         /**
-         * 3 × 60 × 1000 = 180000 ms.
+         * 3 × 60 × 1000 = 180000 ms. Change it with setClipDuration.
          */
         private int clipDuration = 3 * 60 * 1000; //默认最长3分钟
         private ResultListener listener;
         private int width;
         private int height;
+        /**
+         * White unless changed with setTextColor.
+         */
         private int textColor = 0xffffffff;
+        /**
+         * White unless changed with setIconColor.
+         */
         private int iconColor = 0xffffffff;
         private int backgroundColor = 0xffed2427; //#ED2427
         private int highlightColor = 0xffff0000; //#FF0000
@@ -145,6 +183,7 @@
             config.maxDuration = maxDuration;
             config.targetPath = targetPath;
             config.sourcePath = sourcePath;
+            config.startTime = startTime;
             return config;
         }
 
@@ -183,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Start position in ms. build copies it into the config, where it is read through
+         * getStartTime.
+         */
         public ConfigBuilder setStartTime(int startTime) {
             this.startTime = startTime;
             return this;
@@ -202,6 +245,41 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Longest clip in ms, 180000 by default. It is meant to be positive and at most the max
+         * duration; it is not checked. With a value of 0 or less every video counts as longer
+         * than the clip in the preview.
+         */
+        public ConfigBuilder setClipDuration(int clipDuration) {
+            this.clipDuration = clipDuration;
+            return this;
+        }
+
+        /**
+         * Color of the preview's import text, white by default.
+         */
+        public ConfigBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Tint of the back and arrow icons, white by default.
+         */
+        public ConfigBuilder setIconColor(int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        /**
+         * Videos to hand to the picker. The list is kept by reference: changes the caller makes
+         * to it later show in every config built from this builder.
+         */
+        public ConfigBuilder setVideos(List<Video> videos) {
+            this.videos = videos;
+            return this;
+        }
     }
 
 }
